A popup opened from the bottom through CustomPopupWindow appears over a screen that keeps its full brightness, because the popup's own background is transparent and nothing is done to the activity behind it. It is hard to tell that the screen underneath is out of reach until the popup closes. Let callers ask, while building the popup, for the activity behind it to be darkened by a chosen amount between 0 and 1, and refuse amounts outside that range. The screen must get its earlier look back however the popup is closed. Popups that do not ask must look and behave as they do today.

At present show finds the activity, takes the decor view of its window and ends with showAtLocation at Gravity.BOTTOM. Nothing after that call touches the activity's window. The constructor gives the popup a ColorDrawable of Color.TRANSPARENT, which is there so that outside touches and the back key close it, not to be seen. The result is a focusable panel at the bottom of a screen that looks exactly as live as before, although the first touch outside the panel only closes it.

The missing piece is therefore a visual effect with a lifetime: it starts when the popup is on screen and must end when the popup goes away. Starting it is easy, since show already holds the activity. Ending it is the part that callers would get wrong if they did it by hand, because the popup can close from a touch, from the back key or from code, and any route they forget leaves the screen dark.

I considered turning the transparent background into a translucent black one. That does not work here, because the popup's height wraps its content and the background only fills the popup's own bounds. It would darken the panel and leave the rest of the screen alone. Making the popup fill the screen would change how every existing popup is laid out and what counts as an outside touch, so I leave the sizing untouched.

Lowering the alpha of the activity's window does what is needed with classes that have been in the platform from the start. The window's attributes carry an alpha, and setting them again applies it. The new setting is a dim amount, where 0 means no effect and a larger number is darker, because that reads more naturally on a builder than an opacity that runs the other way. The default is 0, and at 0 the new branch in show is never entered.

For the end of the effect I override dismiss. The obvious alternative is to register an OnDismissListener in the constructor, but PopupWindow holds only one of those, so a caller who sets a listener on the built popup would silently replace mine and the window would stay dark. Touches outside and the back key both end in dismiss as well, so the override covers them together with explicit calls from code.

The order inside dismiss matters. I put the window back first and call the superclass afterwards. A dismiss listener then finds the window in its normal state, and if it opens another dimmed popup, that popup records the normal alpha rather than the darkened one. With the opposite order the second popup would remember a dark window, and the restore of the first would then wipe out the dimming of the second.

In show the order is the other way round: the popup goes up first and the window is dimmed after it. If showAtLocation throws, for instance because the window token is not usable, the screen has not been altered and there is nothing to undo. I also check isShowing before dimming, since a popup that did not come up would never be closed by the user, and the dark screen would have no natural end.

Calling show twice needs care. The second showAtLocation does nothing while the popup is up, but a careless second dimming would read the already lowered alpha as the one to return to. Keeping the dimmed window in mDimmedWindow solves this: while it is set, show does not dim again, and dismiss clears it so that the same popup can be shown and dimmed afresh later. A dismiss on a popup that was never dimmed finds null there and goes straight to the superclass.

Take a window whose alpha is 1 and a dim amount of 0.4. Under the present lines there is no way to ask for that, and the window has alpha 1 before, during and after the popup. Under the new lines it goes to about 0.6 once the popup is up and returns to exactly 1 on dismiss, because the earlier value is stored and not computed back. For a window that already sits at 0.5, the same amount gives about 0.3 and then 0.5 again. Multiplying keeps the effect relative to the window's own state, where assigning 0.6 would have made that window brighter.

The amount is checked in the builder method and not in build, so the stack trace points at the call with the wrong number. A value such as 1.5 would give a negative alpha, and a negative amount would silently do nothing, so both raise IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The existing IllegalStateException for a missing content view keeps its place, and the comment above it needs to mention that the new setting is optional as well.

Some limits remain. Only show dims; someone who calls an inherited method such as showAsDropDown directly gets the plain popup. If other code changes the window's alpha while the popup is up, dismiss overwrites that with the stored value. Two dimmed popups on one window come out right when the later one closes first, which is the normal order for focusable popups; closing the earlier one first would leave the window dark. The known caller uses builder and customListener, and since neither changes, it should see no difference unless it opts in.

A test should pin the window alpha at each stage: unchanged without the setting, lowered after show, equal to the earlier value after dismiss. It should repeat this with show called twice before a single dismiss, and with a caller's own dismiss listener set, checking that the listener already reads the restored alpha. Last come the bounds: 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused.

@@ -3,6 +3,8 @@
  * listener to set up that view's children. The constructor runs that listener at once, before any
  * show call. show then walks the content view's context up to its Activity and anchors the popup
  * at the bottom of that activity's decor view, or does nothing when no live activity is found.
+ * When the builder asks for it, show also darkens the activity's window, and dismiss gives the
+ * window its earlier alpha back.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +28,18 @@
      * Kept for show(), which needs the content view's context to find the window to attach to.
      */
     private final View mContentView;
+    /**
+     * How much show() darkens the activity's window, from 0 (not at all) to 1 (completely).
+     */
+    private final float mDimAmount;
+    /**
+     * The window darkened at the moment, or null while this popup has darkened none.
+     */
+    private Window mDimmedWindow;
+    /**
+     * The alpha to give back to mDimmedWindow; it has no meaning while that is null.
+     */
+    private float mAlphaBeforeDim;
 
     /**
      * Gets the content view once, before the popup first shows, to wire up its children.
@@ -39,6 +55,7 @@
                 builder.isMatchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContentView = builder.contentView;
+        mDimAmount = builder.dimAmount;
         // A background is needed for touches outside and the back key to close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the background above, a touch outside the popup closes it.
@@ -66,6 +83,37 @@
         }
         View parent = activity.getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dimming comes after the popup is up, so a failed show leaves the window as it was. A
+        // window that is dimmed already is skipped, or its lowered alpha would be stored as the
+        // one to restore.
+        if (mDimAmount > 0f && isShowing() && mDimmedWindow == null) {
+            mDimmedWindow = activity.getWindow();
+            mAlphaBeforeDim = mDimmedWindow.getAttributes().alpha;
+            setWindowAlpha(mDimmedWindow, mAlphaBeforeDim * (1f - mDimAmount));
+        }
+    }
+
+    /**
+     * Closes the popup and undoes the dimming of show(). Touches outside and the back key end up
+     * here too.
+     */
+    @Override
+    public void dismiss() {
+        // The window is restored first, so a dismiss listener already finds it in its earlier
+        // state and may open another dimmed popup.
+        if (mDimmedWindow != null) {
+            Window window = mDimmedWindow;
+            mDimmedWindow = null;
+            setWindowAlpha(window, mAlphaBeforeDim);
+        }
+        super.dismiss();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        // The window only takes the new alpha over when the attributes are set again.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private static Activity findActivity(Context context) {
@@ -88,6 +136,10 @@
          */
         private boolean isMatchParentWidth;
         private CustomPopupWindowListener listener;
+        /**
+         * Defaults to 0, which leaves the activity's window as it is.
+         */
+        private float dimAmount;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -104,9 +156,23 @@
             return this;
         }
 
+        /**
+         * Darkens the activity behind the popup from show() until the popup is dismissed.
+         *
+         * @param dimAmount from 0 (no dimming) to 1 (completely dark)
+         */
+        public Builder dimAmount(float dimAmount) {
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomPopupWindow build() {
-            // The content view is the one required setting; the listener and the width flag may be
-            // left unset.
+            // The content view is the one required setting; the listener, the width flag and the
+            // dim amount may be left unset.
             if (contentView == null) {
                 throw new IllegalStateException("contentView is required");
             }
